Looking up an eHealth quality by name always gives back a quality, because a name that is not stored falls back to a shared one with UNKNOWN designation. A caller therefore cannot tell a quality that is really stored with that designation from one that was never there, or from one that was reported as invalid. Make it possible to ask a group for only what it really holds, to learn whether a name is held, invalid or absent, and to list the names in each of those states. Existing lookups, accepted input and exceptions must stay as they are.

The lookup by name is deliberately forgiving. get reads the map of stored qualities and, when nothing is there, returns the entry for that name from UNKNOWN_MEMBERSHIP_QUALITIES. That is handy for code that only wants a designation or an identifier and does not want to deal with a missing value. The price is that the answer no longer says where it came from.

Three different situations end in something that looks the same. A quality may be stored with designation UNKNOWN, because that is what was established about the caregiver. A name may have been reported as invalid, with no quality stored for it. Or the name may never have come up at all. In the last two cases get returns the very same shared object, and in the first it returns a stored quality that carries the same designation and so can easily be mistaken for it.

The class has everything it needs to separate these cases. It keeps the stored qualities in one map and the invalid names in a set next to it. What is missing is a question that consults both. A caller who wants the distinction today has to search the collection of qualities, compare with the invalid names, and decide alone what to do when the two overlap. That decision belongs here, since this is the class that defines the fallback.

The smallest piece is a lookup without the fallback. I call it findHeld and let it return an Optional, which the class already uses for values that may be missing. It wraps the result of reading the stored map and nothing more. get can then be expressed as findHeld followed by the shared UNKNOWN quality, so the two lookups differ only in that last step and cannot drift apart.

I considered changing get itself so that it returns something empty for a missing name, but that would break every caller that relies on receiving a quality, and it overrides a method of the container interface. Comparing the result of get with the shared object by reference would also work technically, yet it would expose an internal detail and still not separate invalid from absent. Keeping get as it is and adding separate questions is the compatible route.

For the state of a name I prefer a small enum over a pair of booleans. With two booleans there are four combinations, and the reader has to work out which of them are possible and which one matters. Presence has three values, HELD, INVALID and ABSENT, and getPresence returns exactly one of them for any name. I nest it in EhealthQualities because it only describes how this group sees a name.

The one case that needs a decision is a name that is both stored and listed as invalid. valueOf is about duplicate names and mixed caregiver kinds, not about that overlap, so such a group can be built. I let the stored quality win and report HELD, because get returns the stored quality in that case and the two answers should agree. Rejecting the overlap instead would introduce an exception for input that is accepted now, so I write the rule down on valueOf and on the field rather than enforce something new.

Take a group built with one quality for a name A whose designation is UNKNOWN, and with a set of invalid names that contains only B. Under the present lines get for A gives the stored quality, while get for B and for some third name C each give the shared UNKNOWN quality for that name. All three report the same designation. With the new lines those three results are identical to before, but findHeld gives a filled Optional for A and an empty one for B and C, and getPresence gives HELD, INVALID and ABSENT respectively.

As a second example, let B be listed as invalid and also have a stored quality. get for B returns the stored quality both before and after. getPresence gives HELD for it, and the list of INVALID names leaves it out. The invalid names are probably already handed out as a set of their own, and that set still contains B. So nobody loses the information, but the difference is worth stating in the comment on the new listing.

The listing takes a Presence and returns the names in that state. I build it by walking over all values of EhealthQualityName and asking getPresence for each one, so the precedence rule lives in a single place and every name lands in exactly one of the three lists. Collecting into an EnumSet keeps the names in declaration order, and the result is wrapped as read-only. It is a snapshot, not a live view.

One consequence needs mentioning: the ABSENT list covers every name, including those of the other caregiver kind. A group of professional qualities will therefore list organisational names as absent. That is literally true, and a caller who only cares about one kind can filter on the name itself. I do not want to guess the relevant kind inside the method, because a group without stored qualities gives no basis for it.

The edge behaviour of get has to survive the rewrite. An EnumMap answers a null key with null instead of throwing, so get with null returns null today. With the new form the Optional is empty, the fallback map is asked for null, and orElseGet passes on its null result, so the outcome is the same. I leave the new methods without a promise for null, since the set of invalid names is supplied from outside and may react to it in its own way.

The class is Serializable, and I see one side effect there. If it relies on the default serial version id, which it probably does, new public methods alter that id even though no instance field is added. It still has to be checked whether instances are kept in a store or sent between deployments of different versions. I do not introduce a fixed id here, because an arbitrary number would cause the same mismatch.

Tests should pin down the three states with a stored UNKNOWN quality, an invalid name and an untouched name, and confirm that get still returns a quality for each. The overlap deserves its own test, with HELD expected and the name missing from the INVALID list. I would also check that the three lists together cover all values of EhealthQualityName without sharing any, that an empty group reports every name as ABSENT, and that the returned set refuses modification.

@@ -3,8 +3,9 @@
  * the entry point: it rejects duplicate names and mixes of professional and organisational
  * qualities, then the private constructor copies the qualities into an EnumMap. A lookup for an
  * absent name falls back to a shared certifying quality with UNKNOWN designation, so get returns a
- * quality for every name. isOrganisation and isProfessional work out the caregiver type from the
- * stored names.
+ * quality for every name. findHeld leaves that fallback out, and getPresence and getNames tell
+ * held, invalid and absent names apart. isOrganisation and isProfessional work out the caregiver
+ * type from the stored names.
  */
 package be.seldetor.commons.core.domain.ehealth;
 
@@ -15,6 +16,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -27,8 +29,33 @@
 public final class EhealthQualities implements EhealthQualityContainer, Serializable {
 
     /**
+     * What a group of qualities knows about a quality name. Every name has exactly one presence
+     * in a given group.
+     */
+    public enum Presence {
+
+        /**
+         * A quality is stored under the name, whatever its designation. This includes a stored
+         * quality with UNKNOWN designation.
+         */
+        HELD,
+
+        /**
+         * No quality is stored under the name, and the name is listed as invalid.
+         */
+        INVALID,
+
+        /**
+         * No quality is stored under the name, and the name is not listed as invalid either.
+         */
+        ABSENT
+
+    }
+
+    /**
      * One precomputed UNKNOWN certifying quality per name, filled by the static block and shared
-     * by all instances.
+     * by all instances. Only get hands these out: they stand in for a name that is not HELD and
+     * never count as a stored quality.
      */
     private static final Map<EhealthQualityName, EhealthQuality> UNKNOWN_MEMBERSHIP_QUALITIES = new EnumMap<>(EhealthQualityName.class);
 
@@ -38,6 +65,11 @@
     private static final EhealthQualities NO_QUALITIES = new EhealthQualities(Collections.emptyList(), Collections.emptySet());
 
     private final Map<EhealthQualityName, EhealthQuality> qualities;
+
+    /**
+     * Names reported as invalid. It may share names with the stored qualities, in which case the
+     * stored quality decides the presence of the name.
+     */
     private final Set<EhealthQualityName> invalidQualities;
 
     static {
@@ -67,14 +99,19 @@
 
     @Override
     public EhealthQuality get(final EhealthQualityName qualityName) {
-        final EhealthQuality ehealthQuality = qualities.get(qualityName);
-        if (ehealthQuality == null) {
-            // A missing name yields the shared UNKNOWN quality, which has no identifier, so
-            // getIdentifierFor returns empty for it.
-            return UNKNOWN_MEMBERSHIP_QUALITIES.get(qualityName);
-        } else {
-            return ehealthQuality;
-        }
+        // A missing name yields the shared UNKNOWN quality, which has no identifier, so
+        // getIdentifierFor returns empty for it.
+        return findHeld(qualityName).orElseGet(() -> UNKNOWN_MEMBERSHIP_QUALITIES.get(qualityName));
+    }
+
+    /**
+     * Looks up the quality that is really stored under the name. Unlike get, this does not fall
+     * back to the shared UNKNOWN quality.
+     *
+     * @return the stored quality, or empty when the name is invalid or absent
+     */
+    public Optional<EhealthQuality> findHeld(final EhealthQualityName qualityName) {
+        return Optional.ofNullable(qualities.get(qualityName));
     }
 
     @Override
@@ -113,6 +150,38 @@
         return isOrganisationOrProfessional(CaregiverType.PROFESSIONAL);
     }
 
+    /**
+     * Tells whether the name is held, invalid or absent in this group.
+     */
+    public Presence getPresence(final EhealthQualityName qualityName) {
+        // The stored qualities come first: for a name that is both stored and listed as invalid,
+        // get returns the stored quality, so the name is HELD.
+        if (qualities.containsKey(qualityName)) {
+            return Presence.HELD;
+        } else if (invalidQualities.contains(qualityName)) {
+            return Presence.INVALID;
+        } else {
+            return Presence.ABSENT;
+        }
+    }
+
+    /**
+     * Lists the names that have the given presence in this group. All names are considered,
+     * whatever their caregiver type, so the ABSENT names of a professional group include the
+     * organisational ones. The INVALID names leave out a name that also has a stored quality.
+     *
+     * @return a read-only snapshot, empty when no name has the given presence
+     */
+    public Set<EhealthQualityName> getNames(final Presence presence) {
+        final Set<EhealthQualityName> names = EnumSet.noneOf(EhealthQualityName.class);
+        for (final EhealthQualityName qualityName : EhealthQualityName.values()) {
+            if (getPresence(qualityName) == presence) {
+                names.add(qualityName);
+            }
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
     @Override
     public int hashCode() {
         return Objects.hash(qualities, invalidQualities);
@@ -140,6 +209,14 @@
                 .toString();
     }
 
+    /**
+     * Groups the given qualities together with the names that are invalid. A name may occur both
+     * among the qualities and among the invalid names: that is accepted, and getPresence then
+     * reports the name as HELD.
+     *
+     * @throws RuntimeException when several qualities have the same name, or when professional
+     *                          and organisational qualities are mixed
+     */
     public static EhealthQualities valueOf(final Collection<EhealthQuality> qualities, final Set<EhealthQualityName> invalidEhealthQualities) {
         if (qualities.isEmpty() && invalidEhealthQualities.isEmpty()) {
             return NO_QUALITIES;
